The search bar repeats the same "invalidate only while attached" check in every setter. It also builds its outline as a loose line followed by a separate arc contour, closed with an extra line back to the origin. Both should be simpler, and the bar must still look exactly the same.

Today `setText`, `setTypeface` and `refresh` each store a value and then repeat the same three-line `if(attached){ invalidate(); }` block. The rule "only ask for a redraw once we are in a window" therefore lives in three copies. Any future setter has to remember to copy it. I want one private helper that owns the rule, with each setter calling it after assigning its field. Redrawing unconditionally looks tempting, but the class tracks `attached` deliberately, so I keep that behaviour exactly and only centralise it.

The outline in `onDraw` is the other awkward spot. `path.moveTo(0, 0)` and `lineTo(width - (radius / 2), 0)` draw a segment. Then `addArc` starts a brand-new contour, so that first segment is a degenerate contour with no area. The filled bar comes entirely from the arc contour, which is extended by `lineTo(0, radius)` and `lineTo(0, 0)` and implicitly closed back to the arc's top. Using `arcTo(rect, 270, 180, false)` joins the arc onto the existing top edge, and `close()` replaces the manual return to the origin. The result is a single explicit contour.

With width 300 and radius 60, the current code yields a zero-area contour (0,0)→(270,0) plus a filled contour (270,0)→arc→(270,60)→(0,60)→(0,0)→back to (270,0). The new code yields one contour (0,0)→(270,0)→arc→(270,60)→(0,60)→close. That covers the same area. With an odd radius such as 55, the top edge ends at `width - 27` while the arc starts at `width - 27.5`. `arcTo` with `forceMoveTo` false bridges that half pixel with a line, just as the implicit close does today. The label baseline is untouched.

The doc comment above `onDraw` says filling closes the contour back to the arc's start, which stops being true, so I reword it. A test should keep checking that the pixel at (5, radius / 2) is the fill colour. It should also check that setters called before attachment change the fields without failing, which the existing theme and settings tests probably already exercise.

@@ -49,22 +49,25 @@
     @Override
     public void setText(String text){
         this.colorHex = text;
-        if(attached){
-            invalidate();
-        }
+        redrawIfAttached();
     }
 
     @Override
     public void setTypeface(Typeface typeface){
         this.typeface = typeface;
-        if(attached){
-            invalidate();
-        }
+        redrawIfAttached();
     }
 
     @Override
     public void refresh() {
         searchLabel = context.getResources().getString(R.string.search);
+        redrawIfAttached();
+    }
+
+    /**
+     * Asks for a redraw only while attached; before that the first draw picks up the new values.
+     */
+    private void redrawIfAttached(){
         if(attached){
             invalidate();
         }
@@ -84,7 +87,8 @@
 
     /**
      * The arc sweeps 180 degrees clockwise from the top of a radius-sized square at the right
-     * edge. Filling closes the contour back to the arc's start, giving a bar that is radius high.
+     * edge, joined to the top edge in one contour that closes back at the origin, giving a bar
+     * that is radius high.
      * For example, width 300 and radius 60 put the arc in (240, 0, 300, 60). The label baseline is
      * 60 * radius / 100 in integer maths, so a radius of 55 gives 33.
      */
@@ -96,9 +100,9 @@
         path.moveTo(0, 0);
         path.lineTo(width - (radius / 2), 0);
         rect.set(width - radius, 0, width, radius);
-        path.addArc(rect, 270, 180);
+        path.arcTo(rect, 270, 180, false);
         path.lineTo(0, radius);
-        path.lineTo(0, 0);
+        path.close();
         canvas.drawPath(path, paint);
 
         textPaint.setTypeface(typeface);
